The toolbar callback chooses its behaviour by the bare numbers 0, 1 and 2, and its constructor takes that selector as `t`. Neither says what a value means. Make each choice readable by name, while callers that pass plain integers keep working unchanged.

The class stores an int in `kind`, and `invoke` switches on it with the labels 0, 1 and 2. Nothing at a label says what it stands for; I have to read the body to learn that 1 and 2 both start from `provider.h` and that 2 is the one that calls `invalidateContentRect()`. The constructor makes it worse, because the selector arrives as `t` and only becomes `kind` on assignment. Mixing up 1 and 2 at a construction site would compile and look perfectly reasonable.

I want int constants on the class itself, used as the case labels, with the parameter called `kind` like the field it fills. An enum would be the stricter choice, but `kind` is a public int field and the constructor is public with an int parameter, so an enum would break any code that passes or reads a number. Splitting the behaviours into separate classes has the same drawback and is far more than a naming problem deserves. Constants initialised with literals are compile-time constants, so they are legal as case labels.

The values have to stay exactly as they are. Constructing with `(provider, 1)` today stores 1 and lands on `case 1`; afterwards it stores 1 and lands on `KIND_INVALIDATE`, which is 1. Likewise `(provider, 2)` still reaches the content rect call. The order of the constructor parameters and their types also stay, so existing calls compile as before.

A selector outside these three is still accepted and simply matches none of the named labels. I don't want to start rejecting it, so the comment on `kind` says that other values take the default branch. A test worth having would pin the three constants to 0, 1 and 2, and check that a callback built with the plain number behaves like one built with the name. Construction sites elsewhere can probably adopt the names later, at their own pace.

@@ -22,18 +22,26 @@
 
 public final class ContextMenuToolbarCallback implements Function1 {
 
+    /** Runs the Function0 given to invoke on the thread of the provider's view. */
+    public static final int KIND_RUN_ON_VIEW_THREAD = 0;
+    /** Invalidates the provider's ActionMode, if there is one. */
+    public static final int KIND_INVALIDATE = 1;
+    /** Invalidates the content rect of the provider's ActionMode, if there is one. */
+    public static final int KIND_INVALIDATE_CONTENT_RECT = 2;
+
+    /** One of the KIND_ constants; any other value takes the default branch of invoke. */
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
 
-    public ContextMenuToolbarCallback(AndroidTextContextMenuToolbarProvider provider, int t) {
-        this.kind = t;
+    public ContextMenuToolbarCallback(AndroidTextContextMenuToolbarProvider provider, int kind) {
+        this.kind = kind;
         this.provider = provider;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_RUN_ON_VIEW_THREAD: {
                 // Runs the action directly on the view's thread, otherwise posts it there.
                 Function0 function0 = (Function0) obj;
                 View view = provider.a;
@@ -53,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INVALIDATE: {
                 ActionMode actionMode = provider.h;
                 // With no ActionMode present there is nothing to refresh, and Unit is returned
                 // either way.
@@ -62,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INVALIDATE_CONTENT_RECT: {
                 ActionMode actionMode2 = provider.h;
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
